The cell designs include STANDARD and ALTERNATING, but nothing says which of them a given table row should get. Anyone drawing a striped table has to work that out separately, with special handling so that a transparent table stays transparent.

Let a cell design answer this itself. Given the design of the first row and a zero-based row index, return the design for that row. Stripes are one row high by default, and higher if the caller asks, for records spanning several rows. Reject negative row indexes and stripe heights below one. Existing behaviour stays unchanged.

Today a TableViewCellDesign carries two facts, a name and a byte ordinal, and its accessors hand those back. ALTERNATING sits beside STANDARD as an equal constant, and nothing in the type relates the two. The name says that one takes turns with something, but the object cannot say with what, or when.

The need follows from that. To stripe a table, a caller must take the row number, test its parity, and pick STANDARD or ALTERNATING by hand. It must also remember that TRANSPARENT has no second look and leave it alone. This knowledge is about the designs, not about any one table, so it belongs with the constants. Kept outside, it can drift: one place may start with ALTERNATING, another may stripe a transparent table by accident.

I read ALTERNATING as the look of a single cell in every other stripe, because the type describes a cell design and not a table design. That is an inference from the names. If a renderer already alternates on its own when it sees ALTERNATING, the new answer would be the wrong thing to feed it, so that still has to be checked before a renderer adopts it. Nothing changes for code that never asks the new question.

The core of the solution is to give each design a partner. STANDARD and ALTERNATING point at each other, and TRANSPARENT points at itself. The row question then needs no branching on particular constants: an even stripe gets the design it was asked on, an odd stripe gets the partner. A switch on ordinalValue() would also work, and the comment on Ordinals invites it, but it would put the pairing far from the constants and need a decision about a default case. With a constructor argument, a design added later cannot be declared without stating its partner.

The partner cannot simply be passed as an object. STANDARD is constructed before ALTERNATING exists, so a reference handed over at that moment would be a forward reference, and the compiler rejects it by simple name. The ordinals do not have this problem, as they are constants available from the start. I therefore store the partner's ordinal and look up the instance in valuesByIndex when asked. The class already promises that each code equals the slot index of its instance, so the lookup rests on an existing rule. That promise now carries more weight, and I extend the comment on Ordinals to say so.

I make the method an instance method, forRow, instead of a static one with STANDARD fixed as the start. The receiver is the design of the first row, which lets a caller begin with either look. It also makes TRANSPARENT natural: the caller asks whatever design the table has and gets a correct answer without first checking which one it is.

A stripe is not always one row high. When a record takes two or three rows, changing the look on each row cuts the record apart. So a second form takes rowsPerStripe, and the short form delegates to it with 1. Integer division of the row index by that height gives the stripe number, and its parity decides. Keeping all the arithmetic in the longer form means there is only one rule to get right.

Some values make this concrete. At present, a caller with row 3 has no method to put the question to and must compute 3 % 2 itself. With the new lines, STANDARD.forRow(3) finds stripe 3, which is odd, and returns ALTERNATING, while ALTERNATING.forRow(3) returns STANDARD. STANDARD.forRow(3, 2) finds stripe 1 and returns ALTERNATING, and STANDARD.forRow(4, 2) finds stripe 2 and returns STANDARD. TRANSPARENT.forRow(3) reads its own slot and returns TRANSPARENT.

Bad arguments need a decision. A height of 0 would otherwise surface as an ArithmeticException from the division, and a negative height would give a stripe number with no meaning. A negative row index is subtler: with height 2, row -1 divides to 0 and would quietly join the first stripe. I reject both with IllegalArgumentException and put the offending value in the message. Falling back silently would only hide a miscounted row as a slightly wrong colour.

The compatibility side is small. The constructor is private, so its third parameter concerns only the three constants declared here. Their names and ordinals are passed exactly as before, and the order of the constants is unchanged. The comment at the top of the file lists what each object holds and what the array backs, and both lists would become incomplete, so I bring them up to date.

A test should pin the pairing from all three starting designs over rows 0, 1 and 2, comparing by identity since these are fixed objects. It should then pin the stripe edges for a height of 3: rows 0 to 2 keep the starting design, rows 3 to 5 take the partner, and row 6 returns to the start. Last come the rejected inputs, row -1 and heights 0 and -1, together with a check that the short form agrees with an explicit height of 1.

@@ -1,7 +1,8 @@
 /*
  * Three table cell designs, STANDARD, ALTERNATING and TRANSPARENT, are fixed objects, each with a
- * name and a byte ordinal. They are registered by position in a static array, which gives the
- * iteration order and backs valueOf, whose fallback is STANDARD.
+ * name, a byte ordinal and the ordinal of the design it takes turns with in a striped table. They
+ * are registered by position in a static array, which gives the iteration order and backs forRow
+ * and valueOf, whose fallback is STANDARD.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -16,9 +17,11 @@
      */
     private static TableViewCellDesign[] valuesByIndex = new TableViewCellDesign[3];
     
-    public final static TableViewCellDesign STANDARD = new TableViewCellDesign("STANDARD", Ordinals.STANDARD);
-    public final static TableViewCellDesign ALTERNATING = new TableViewCellDesign("ALTERNATING", Ordinals.ALTERNATING);
-    public final static TableViewCellDesign TRANSPARENT = new TableViewCellDesign("TRANSPARENT", Ordinals.TRANSPARENT);
+    // The last argument names the partner in a striped table. STANDARD and ALTERNATING are each
+    // other's partner. TRANSPARENT is its own, so a transparent table never shows stripes.
+    public final static TableViewCellDesign STANDARD = new TableViewCellDesign("STANDARD", Ordinals.STANDARD, Ordinals.ALTERNATING);
+    public final static TableViewCellDesign ALTERNATING = new TableViewCellDesign("ALTERNATING", Ordinals.ALTERNATING, Ordinals.STANDARD);
+    public final static TableViewCellDesign TRANSPARENT = new TableViewCellDesign("TRANSPARENT", Ordinals.TRANSPARENT, Ordinals.TRANSPARENT);
 
     static
     {
@@ -31,8 +34,14 @@
     private final byte ordinalValue;
 
     /**
-     * Each code equals the slot index of its instance and can serve as a case label in a switch on
-     * ordinalValue().
+     * Kept as an ordinal and not as a reference, because the partner may not exist yet when this
+     * instance is constructed.
+     */
+    private final byte partnerOrdinal;
+
+    /**
+     * Each code equals the slot index of its instance, which forRow relies on to find the partner
+     * of a design. It can also serve as a case label in a switch on ordinalValue().
      */
     public static class Ordinals
     {
@@ -41,10 +50,11 @@
         public final static byte TRANSPARENT = 2;
     }
 
-    private TableViewCellDesign(String stringValue, byte ordinalValue)
+    private TableViewCellDesign(String stringValue, byte ordinalValue, byte partnerOrdinal)
     {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.partnerOrdinal = partnerOrdinal;
     }
 
     public String toString() 
@@ -55,6 +65,37 @@
     public byte ordinalValue() 
     {
         return this.ordinalValue;
+    }
+
+    /**
+     * Design for the cells of a row in a table whose stripes are one row high. Rows count from 0,
+     * and row 0 has this design.
+     */
+    public TableViewCellDesign forRow(int rowIndex)
+    {
+        return forRow(rowIndex, 1);
+    }
+
+    /**
+     * Design for the cells of a row in a table whose stripes are rowsPerStripe rows high. Rows
+     * count from 0, and the first stripe has this design. STANDARD and ALTERNATING take turns from
+     * stripe to stripe, while TRANSPARENT stays TRANSPARENT throughout.
+     */
+    public TableViewCellDesign forRow(int rowIndex, int rowsPerStripe)
+    {
+        if (rowIndex < 0)
+        {
+            throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+        }
+        if (rowsPerStripe < 1)
+        {
+            throw new IllegalArgumentException("rowsPerStripe must be at least 1: " + rowsPerStripe);
+        }
+        if ((rowIndex / rowsPerStripe) % 2 == 0)
+        {
+            return this;
+        }
+        return valuesByIndex[this.partnerOrdinal];
     }
 
     public static Iterator iterateValues()
